The title bar's constructor builds the left and right icon buttons by copying the same six or seven lines twice. That covers the scale type, the four-sided quarter-size padding, the fixed square params and the same pair of alignment rules. setRightIcon and setTvRight also each spell out their own visibility swap for the shared right slot. Any later tweak to one button, or to one way of filling the slot, can quietly miss its twin. The bar should build its side buttons and switch its right slot in one place each, and look and behave exactly as it does now.

The constructor first turns 48 dp into a pixel size. It then builds five children in a fixed order: the left icon, the title, the right text, the right icon and the bottom line. The left and right icons are made the same way. Each gets a new ImageView with CENTER_INSIDE scaling and a padding of size / 4 on all four sides. Each gets a size-by-size LayoutParams with an alignment rule plus CENTER_VERTICAL. The only difference is that one is aligned with ALIGN_PARENT_LEFT and the other with ALIGN_PARENT_RIGHT. The right text view also gets its own LayoutParams, with WRAP_CONTENT width and size height, carrying ALIGN_PARENT_RIGHT and CENTER_VERTICAL too. So the pattern "new params, add an alignment rule, add CENTER_VERTICAL" appears three times, and size / 4 is written ten times in the constructor.

None of this is wrong today, but the idiom is fragile. The two icon buttons are meant to be twins, and the class comment promises a square left icon matched by a right icon in the same slot. Nothing in the code ties them together except that someone copied the lines faithfully. Say the inset changes, or the scale type, or the vertical centring. A maintainer who edits one block and not the other gets a lopsided bar, and nothing complains at compile time.

The same holds further down. setRightIcon sets ivRight to VISIBLE and tvRight to GONE. setTvRight sets tvRight to VISIBLE and ivRight to GONE. The rule the header describes, that the last call decides which view the slot shows, is really one rule written out twice as mirror images. A third way of filling the slot would mean writing the swap a third time. Getting the pair backwards in one of the copies is an easy slip.

My plan is to name each of these three repeated ideas once. I compute the quarter-size inset a single time, right after size, as a local called inset. A private static factory builds a side icon from a context and that inset, setting the scale type and the even padding. A second private static helper builds the vertically centred params from a width, a height and the alignment rule. A private instance method takes the view that should show in the right slot and sets the other one to GONE. The constructor, setRightIcon and setTvRight then call these instead of repeating the statements.

I make the two construction helpers static on purpose. They run during construction and touch none of the bar's fields. Keeping them static makes it plain that they only build objects and cannot reach state that is not set up yet. Inside the class, LayoutParams still resolves to RelativeLayout's nested type and CENTER_VERTICAL to RelativeLayout's constant, so the bodies read as they did inline. The slot switch has to be an instance method, because it compares against and writes to tvRight and ivRight.

For the slot switch I pass the view to show rather than a boolean. With a boolean, the reader has to remember which value means the icon. With the view, the call reads as show this one. Inside, each of the two views is set to VISIBLE if it is the one passed in and to GONE otherwise. So the helper cannot leave both visible or both hidden.

The code suggests other ways to do this. One is to inflate the bar from an XML layout, which would remove all the construction code. But the class deliberately builds its children in code, and an XML layout would mean new resources outside this file. That is a much larger change than this one. Another is a single helper that makes any side view, icon or text. But the right text differs from the icons in width, padding and visibility, and a shared helper would need parameters for each of those. That hides more than it saves. Keeping the factory to icons and the params helper to params matches how the three views actually differ.

The right text view keeps its own few lines: gravity, horizontal-only padding and the GONE start state, with its comment about being hidden until setTvRight. Only its params come from the shared helper now, called with WRAP_CONTENT width and size height. The comment saying it is fixed to the button height but as wide as the text still describes those arguments. Its padding now uses inset instead of size / 4, which is the same value.

The child order has to stay the same, because anything that walks the bar by index depends on it. The left icon is still added first, then the title, then the right text, then the right icon, then the line. The title block and the line block lie outside the lines I touch. The right icon still has its setVisibility(GONE) call before it is added, so both right views still start hidden, as the header says.

Take a device at density 2. size is 96, and inset is 24, as the existing comment says. Today the left icon gets padding 24 on each side and a 96 by 96 params aligned left and centred vertically. The new code gives the same: createSideIcon sets 24 on each side, and sideParams(96, 96, ALIGN_PARENT_LEFT) adds the same two rules. At density 0.75, size is 36 and the integer division gives an inset of 9. Before and after, both icons and the text's horizontal padding use 9. Since inset is computed once with the same integer division as before, no rounding can differ.

For the right slot, take a screen that calls setRightIcon and then setTvRight("Save", listener). Today the first call leaves ivRight VISIBLE and tvRight GONE, and the second flips them. Under the new lines, showRight(ivRight) gives the same first state and showRight(tvRight) the same second one. The text is still set before the swap and the listener after it, so setTvRight keeps its order, and setRightIcon still sets the image before showing it. Each pair of visibility calls now runs text first and icon second. Both happen in the same call before any layout pass, so nothing can observe the difference.

Nothing public changes. setTvRight, setRightIcon, setRightListener and the oddly spelled setters keep their names and signatures. BaseActivity holds the bar as a field, and the library test finds it by id. Both keep compiling and keep getting the same bar. The new members are private, so no caller can start relying on them.

A test for this can build the bar in code and check the children by index. Children 0 and 3 should have equal padding on all sides and equal params width and height. Child 3 should carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and child 0 ALIGN_PARENT_LEFT and CENTER_VERTICAL. Children 2 and 3 should both start GONE. Calling setRightIcon and then setTvRight should leave only child 2 visible, and the reverse order only child 3. That pins down the twin buttons and the last-call-wins rule.

@@ -38,14 +38,10 @@
         // 48 dp in pixels, used as the side button size. At density 2 it is 96 px, and the
         // quarter-size padding is 24 px on each side.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int inset = size / 4;
 
-        ivLeft = new ImageView(context);
-        ivLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivLeft.setPadding(size / 4, size / 4, size / 4, size / 4);
-        LayoutParams leftParams = new LayoutParams(size, size);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(ivLeft, leftParams);
+        ivLeft = createSideIcon(context, inset);
+        addView(ivLeft, sideParams(size, size, ALIGN_PARENT_LEFT));
 
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
@@ -56,25 +52,17 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
-        // Fixed to the button height, but as wide as the text plus its side padding.
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
         tvRight = new TextView(context);
         tvRight.setGravity(Gravity.CENTER);
-        tvRight.setPadding(size / 4, 0, size / 4, 0);
+        tvRight.setPadding(inset, 0, inset, 0);
         // Hidden until setTvRight shows it.
         tvRight.setVisibility(GONE);
-        addView(tvRight, rightParams);
+        // Fixed to the button height, but as wide as the text plus its side padding.
+        addView(tvRight, sideParams(LayoutParams.WRAP_CONTENT, size, ALIGN_PARENT_RIGHT));
 
-        ivRight = new ImageView(context);
-        ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivRight.setPadding(size / 4, size / 4, size / 4, size / 4);
+        ivRight = createSideIcon(context, inset);
         ivRight.setVisibility(GONE);
-        LayoutParams rightIconParams = new LayoutParams(size, size);
-        rightIconParams.addRule(ALIGN_PARENT_RIGHT);
-        rightIconParams.addRule(CENTER_VERTICAL);
-        addView(ivRight, rightIconParams);
+        addView(ivRight, sideParams(size, size, ALIGN_PARENT_RIGHT));
 
         line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -121,8 +109,7 @@
 
     public void setRightIcon(int resId) {
         ivRight.setImageResource(resId);
-        ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(GONE);
+        showRight(ivRight);
     }
 
     /**
@@ -130,8 +117,7 @@
      */
     public void setTvRight(String text, OnClickListener listener) {
         tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
-        ivRight.setVisibility(GONE);
+        showRight(tvRight);
         tvRight.setOnClickListener(listener);
     }
 
@@ -143,4 +129,34 @@
     public void setLineGone() {
         line.setVisibility(GONE);
     }
+
+    /**
+     * Shows the given right-hand view and hides the other one, since both share the right slot.
+     */
+    private void showRight(View shown) {
+        tvRight.setVisibility(shown == tvRight ? VISIBLE : GONE);
+        ivRight.setVisibility(shown == ivRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds a side icon button: the image is scaled to fit inside and padded evenly by the inset
+     * on all four sides, so the left and right buttons always look alike.
+     */
+    private static ImageView createSideIcon(Context context, int inset) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setPadding(inset, inset, inset, inset);
+        return icon;
+    }
+
+    /**
+     * Builds params for a view pinned to one side of the bar by the given alignment rule and
+     * centred vertically.
+     */
+    private static LayoutParams sideParams(int width, int height, int alignRule) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
 }
